Rendering a list of covers costs more than it should. Every render call resets the view to its placeholder and starts a background job, even when the image is already in the memory cache. On scrolling, this makes cached covers flicker placeholder→image and adds a thread round trip per row. A second request for an image that is still loading also starts its own job, which decodes or downloads the same file again even though it is already chained to the first result. Memory hits should show at once, without the placeholder, and a pending load should serve every request for it.

Today renderImage does the same thing for every request. It sets the placeholder drawable, builds the MD5 digest, tags the view, registers a callback (wrapping any pending one) and starts a Job. The Job then calls loadImage on a pool thread. The memory cache is consulted only there. So a hit in mCache still pays for the placeholder, a Job, a pool thread hop, a Message with a Bundle and a second MD5 inside loadImage. Only then does the image come back through mHandler. When a ListView is scrolling, rows that were on screen a moment ago go through all of this and visibly blink to default_pic before the bitmap returns.

The second waste is in the chaining branch. When mCallbacks already holds a callback for the digest, the new callback is wrapped around it, and the comment says both receive the single result. But the new Job is still started. That Job repeats the cache lookup and the file decode, and on a miss it may download into the same local file while the first download is still writing it. Its result is thrown away in most cases, because the handler has already delivered to the chained callback and removed it.

I want renderImage to look in the memory cache first, on the caller's thread, before any placeholder is set. So the digest and the setTag call move above the placeholder switch. There is one subtlety. loadImage keys the cache by the sizes after a 0 has been replaced by the other dimension, while renderImage's digest uses the raw sizes. A lookup with the raw digest would therefore miss every request that passes exactly one 0. I compute cacheWidth and cacheHeight the way loadImage does. When they equal the raw values I reuse digest, so the common case pays for one MD5 as before, not two. For the call that renders COVER at 60 by 0, the tag digest is the hash of "COVER-60-0-0-false-true". The cache key is the hash of "COVER-60-60-0-false-true", which is exactly what loadImage stores.

The lookup itself moves out of loadImage into a small getCachedImage method. loadImage then calls it, and both paths share the same cleared-reference and recycled handling. A recycled entry is still removed from mCache and reported as a miss, and the log lines stay as they were. On a miss, the Job's loadImage checks the cache once more. I keep that on purpose: another Job may have filled the entry between the two checks. mCache is already shared by many pool threads, so LruCache2 is probably thread-safe, though I still have to confirm that a get from the main thread is as safe as the gets the pool threads already make.

How to deliver a hit is where I have to be careful not to change what callers see. For an ImageView render on mHandler's own thread, I render immediately through getCallback(imageview, digest). With a ListView I deliberately use the ImageView rather than the ListView. The ListView lookup exists because the row may have been rebound by the time an asynchronous result arrives. At this moment imageview is the row being bound and may not even be attached yet, so a lookup by tag could miss it. For a request callback, or for a call from another thread, I keep the existing contract of delivery later on mHandler's thread by posting a Runnable. Request callbacks never run inside request(), and views are never touched off the main thread. Either way the placeholder is skipped on a hit, which is the visible difference the task asks for.

For the duplicate Job I replace the get-then-put with putIfAbsent and an atomic replace of the pending callback by the chained one. If the replace succeeds, the earlier Job will deliver to the chain, and renderImage returns without starting anything. If it fails, mHandler took the pending callback in the meantime, so the loop tries again and ends up registering alone and starting a Job. This only holds if the handler takes the callback out before calling it. Today it calls get, runs onLoad and then calls remove(digest). A callback chained in between would be removed without ever running, and with no second Job behind it the request would be lost for good. So handleMessage now does one remove and invokes what it got. A side effect is that a request made from inside onLoad for the same digest now stays registered, where today the trailing remove throws it away. That side effect is a fix, not a regression.

Skipping the second Job also makes later requests depend on the first Job always delivering. The timeout already delivers null after 10 seconds, as the existing comments describe. But if loadImage throws an unchecked exception, I do not want to rely on JobManager still firing onTimeOut. The run body therefore delivers in a finally block. The exception still propagates, and a null result leaves the placeholder as before. A late second null delivery finds nothing registered and does nothing.

I considered simpler alternatives the code invites. Always posting a hit through mHandler, even on the main thread, would save the Job but keep the one-frame flash of whatever the recycled row last showed. Keeping the get and put and just not starting a Job when pending is non-null has the race described above. Calling request callbacks synchronously would be fastest, but it would change their threading and reentrancy.

Take the renders of COVER into first and then again, both at 100 by 100. Today again is set to default_avatar and starts a second Job whatever the state of first. With the change, if first is still loading, again is chained onto its callback and no Job starts; both views get the one result. If first has finished and the bitmap is in mCache, again shows it straight away on the main thread, without ever showing the avatar placeholder and without a Job.

The header comment describes the old order of placeholder, callback and Job, so it needs rewording. It should say that the cache is checked first, that a pending Job serves chained requests and that the handler takes the callback out before calling it. Looper needs an import for the thread check.

A test should pin down several things. A second render of a cached digest on the main thread leaves the view with the bitmap and never the placeholder. A request callback for a cached image runs only after request returns. Two renders of an uncached digest cause a single load and deliver to both views. A 0 dimension hits the entry that loadImage stored. A request issued from inside onLoad for the same digest is still delivered.

@@ -1,11 +1,13 @@
 /*
  * Loads images by URL for ImageViews, ListView rows or plain callbacks through one process-wide
- * instance that init creates; render and request do nothing before that. renderImage shows a
- * placeholder, builds an MD5 digest from the URL and sizing options, tags the view with it and
- * registers a callback under that digest, chaining it onto any callback still pending. A Job then
- * runs loadImage, which tries the in-memory LRU cache of soft references, then a local file, then
- * downloads the file and decodes it again. The result goes through mHandler, which calls the
- * callback for that digest once and removes it. An out-of-memory broadcast trims the cache, and
+ * instance that init creates; render and request do nothing before that. renderImage builds an
+ * MD5 digest from the URL and sizing options, tags the view with it and checks the in-memory LRU
+ * cache of soft references, handing a hit over without a placeholder or a Job. On a miss it shows
+ * a placeholder and registers a callback under that digest; a callback still pending is chained
+ * and its Job serves both, otherwise a Job runs loadImage, which tries the cache again, then a
+ * local file, then downloads the file and decodes it again. The result goes through mHandler,
+ * which takes the callback for that digest out and calls it once. An out-of-memory broadcast
+ * trims the cache, and
  * init deletes cached files once expireTime has passed since the last clean.
  */
 package com.ixderex.mp3.android.onlinedata;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -125,15 +128,14 @@
 				String url = data.getString("url");
 				String digest = data.getString("image_digest");	
 				Image image = data.getParcelable("image");
-				IImageLoadCallback callback = mCallbacks.get(digest);
+				// The callback is taken out in one step before it runs, so a request chaining onto
+				// it afterwards sees it gone and starts its own Job, and a request made from inside
+				// onLoad stays registered. Requests that arrived while it was pending are already
+				// chained into it, so every requester gets the result.
+				IImageLoadCallback callback = mCallbacks.remove(digest);
 				if(callback != null) {
 					callback.onLoad(url, image);
 				}
-				
-				// The callback is removed after one delivery. A later request with the same digest
-				// is chained to an earlier, still pending callback, so every requester gets the
-				// result.
-				mCallbacks.remove(digest);
 			}
 
 		};
@@ -344,6 +346,36 @@
 		// non-empty URL.
 		if((imageview == null && callback == null) || TextUtils.isEmpty(url))
 			return;
+		// Every sizing option takes part, so one URL requested at 100x100 and at 200x200 gets
+		// separate callbacks and cache entries.
+		final String digest = createDigest(url,exWidth,exHeight,radius,needCrop,needScale);
+		if(imageview != null)
+			imageview.setTag(digest);
+		// loadImage keys the cache by the sizes after a 0 has taken the other dimension, so the
+		// lookup uses that key too, reusing digest when nothing changes.
+		final int cacheWidth = (exWidth == 0 ? exHeight : exWidth);
+		final int cacheHeight = (exHeight == 0 ? cacheWidth : exHeight);
+		final String cacheDigest = (cacheWidth == exWidth && cacheHeight == exHeight) ? digest
+				: createDigest(url,cacheWidth,cacheHeight,radius,needCrop,needScale);
+		final Image cached = getCachedImage(cacheDigest);
+		if(cached != null) {
+			// A memory hit needs no Job and shows no placeholder. An ImageView on mHandler's
+			// thread gets the image at once, directly rather than through the ListView since it
+			// is the row being bound; a callback, or a call from another thread, still receives
+			// it later on mHandler's thread.
+			if(imageview != null && callback == null && Looper.myLooper() == mHandler.getLooper()) {
+				getCallback(imageview, digest).onLoad(url, cached);
+			}else {
+				final IImageLoadCallback target = callback != null ? callback : getCallback(lv != null ? lv : imageview, digest);
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						target.onLoad(url, cached);
+					}
+				});
+			}
+			return;
+		}
 
 		if(imageview != null){
 			// Values outside the five TYPE_ constants leave the view's current drawable unchanged,
@@ -365,37 +397,43 @@
 				break;
 			}
 		}
-		// Every sizing option takes part, so one URL requested at 100x100 and at 200x200 gets
-		// separate callbacks and cache entries.
-		final String digest = createDigest(url,exWidth,exHeight,radius,needCrop,needScale);		
-		if(imageview != null)
-			imageview.setTag(digest);
 		if(callback == null) {
 			// With a ListView, the callback looks up the row by digest when the result arrives
 			// instead of holding the ImageView passed in.
 			callback = getCallback(lv != null ? lv : imageview, digest);
 		}
-		final IImageLoadCallback pending = mCallbacks.get(digest);
-		if(pending != null) {
+		// Two requests for the same digest before it loads: the second callback wraps the first,
+		// both receive the single result, and only the first request runs a Job. replace succeeds
+		// only while the pending callback is still registered; once mHandler has taken it, the
+		// loop registers this callback alone and a new Job is started.
+		while(true) {
+			final IImageLoadCallback pending = mCallbacks.putIfAbsent(digest, callback);
+			if(pending == null)
+				break;
 			final IImageLoadCallback latest = callback;
-			// Two requests for the same digest before it loads: the second callback wraps the
-			// first, and both receive the single result.
-			callback = new IImageLoadCallback(){
+			IImageLoadCallback chained = new IImageLoadCallback(){
 				@Override
 				public void onLoad(String url, Image image) {
 					pending.onLoad(url, image);
 					latest.onLoad(url, image);
 				}
 			};
-		}
-		mCallbacks.put(digest, callback);  
+			if(mCallbacks.replace(digest, pending, chained))
+				return;
+		}
 		new Job(){
 
 			@Override
 			public void run() {
 				// Runs on a pool thread, so loadImage may block on file and network access here.
-				Image image = loadImage(url,exWidth,exHeight,radius,needCrop,needScale);
-				deliverImage(image);
+				// Delivers even if loading throws, since later requests for this digest wait on
+				// this Job's callback instead of starting their own.
+				Image image = null;
+				try {
+					image = loadImage(url,exWidth,exHeight,radius,needCrop,needScale);
+				}finally {
+					deliverImage(image);
+				}
 			}
 			
 			@Override
@@ -435,6 +473,31 @@
 				"-"+String.valueOf(needCrop)+"-"+String.valueOf(needScale));
 	}
 
+	/**
+	 * Looks up a digest in the memory cache. A cleared soft reference counts as a miss, and an
+	 * image recycled since it was cached is removed so it is loaded again from the file or the
+	 * network.
+	 */
+	private Image getCachedImage(String digest){
+		Image image = null;
+		SoftReference<Image> ref = mCache.get(digest);
+		if(ref != null) {
+			image = ref.get();
+		}
+		if(image == null) {
+			LogUtil.d("ImageManager","image not found in cache : "+digest);
+			return null;
+		}
+		LogUtil.d("ImageManager","load from memory : "+digest);
+		LogUtil.d("ImageManager","mImages.size() : "+mCache.size());
+		if(!image.isRecycled()) {
+			return image;
+		}
+		mCache.remove(digest);
+		LogUtil.d("ImageManager","img recycled! digest: " + digest);
+		return null;
+	}
+
 	protected IImageLoadCallback getCallback(View view,String tag){
 		return new IImageLoadCallback(){
 
@@ -462,27 +525,10 @@
 		exHeight = (exHeight == 0 ? exWidth : exHeight);
 		String digest = createDigest(url,exWidth,exHeight,radius,needCrop,needScale);		
 
-		SoftReference<Image> ref = mCache.get(digest);		
-		if(ref != null) {
-			// The soft reference may already have been cleared, which counts as a cache miss.
-			image = ref.get();
-		}
-		if(image == null) {
-			LogUtil.d("ImageManager","image not found in cache : "+digest);             	
-		}
-		if(image != null){
-			LogUtil.d("ImageManager","load from memory : "+digest);
-			LogUtil.d("ImageManager","mImages.size() : "+mCache.size());
-			// A cached image that has since been recycled is removed and loaded again from the
-			// file or the network.
-			if(!image.isRecycled()) {
-				return image;			
-			}else {
-				mCache.remove(digest);
-				LogUtil.d("ImageManager","img recycled! digest: " + digest);
-				image = null;
-			}
-		}
+		// Checked again here because another Job may have cached it since renderImage looked.
+		image = getCachedImage(digest);
+		if(image != null)
+			return image;
 
 		Bitmap bitmap = null;
 		String localPath = ImageUtils.getImageNameFromUrl(url,postfix);
